The sign-in success dialog makes one attempt at the prize's middle picture. If that picture is missing or cannot be downloaded, the picture area stays empty for as long as the dialog is open, and the user has no way to ask for it again. The picture is the point of this dialog, so one bad address or a short network drop spoils it. We want the prize's small picture shown when the middle one fails, a visible refresh symbol when neither loads, and a tap on the picture area to load it again. The reward text must appear regardless.

Today initData takes prize?.middle_pic, hands it to Glide and puts the result into prizeImg. That is the only attempt. There is no error picture, no second address and no click handler on the image view, so a failed load leaves the view empty. Outside touch and cancelling are both turned off in initView, so the user sits in front of an empty frame until they press the close button.

The try/catch looks as if it covers this, and the comment above it says a failed load is printed. That holds only for exceptions thrown while the request is being set up, such as Glide refusing a context whose activity is already destroyed. A download that fails does so later, inside Glide, and never reaches the catch. So the handling has to be part of the request itself, and the comment needs to say what the catch really does.

The natural second choice is already named in the code: the grid cell for the same prize loads small_pic. That makes it a picture of the right prize, and one that is probably in Glide's cache by the time this dialog opens. A smaller picture that may look a little soft in the larger frame is clearly better than none, so I use it as the fallback and keep middle_pic as the first choice.

For the chaining I use the error overload that takes another request. Glide starts that second request only when the first one fails, and both belong to the same image view, so replacing or clearing one takes care of the other. The alternative is a listener that starts the second load from its failure callback, but Glide does not allow a new load to start from inside that callback, so I would need to post it and then worry about the dialog having gone away meanwhile. The small request gets the platform's ic_menu_rotate as its own error drawable, which means the symbol appears only after both pictures have failed.

Retrying needs the loading code to be callable by itself. Calling initData again would work, but it also sets ImageLoader.requestOptions to null, which is shared state, and a tap on a picture should not touch that. So the load moves into loadPrizeImg, while initData keeps the reset, then the load, then the reward text. The old branch that applied ImageLoader.requestOptions goes away: the options are set to null just before the check, so it is the plain load that runs today. The click handler sits in the companion beside onCloseClick and onSignClick and has the same shape, and onSignClick, which the router listener calls, keeps its signature.

I considered a flag that allows a tap only after a total failure. It needs a full listener just to set one boolean, and it would block a useful case: when the small picture is showing, a tap gives the middle one another chance. Without the flag, a tap during a running load asks for an equal request, which Glide leaves running, and a tap on a finished middle picture simply delivers the same picture again.

Take a prize with middle_pic null, a working small_pic and reward_desc "10 coins". Under the present lines the text reads "10 coins" and the frame is empty. Under the new ones the first request fails at once on the null model, the second runs, and the small picture appears above the same text. If both addresses are fine but the network is down, today's frame stays empty even after the connection returns. With the change it shows the refresh symbol, and a tap once the network is back loads the middle picture.

A prize with no address at all also ends with the refresh symbol, and a tap there fails in the same way again. I accept that, since it is at least a visible sign that something is missing. A null context or image view still skips the picture only, because the early returns are inside loadPrizeImg and the reward text is set by initData afterwards.

Tests should pin four outcomes: a good middle picture is the one displayed, a bad middle with a good small shows the small, two bad addresses show a non-null drawable, and a click on prizeImg after such a failure loads the picture once the address works. In each of them the reward text should equal reward_desc. The sign-in test that finds the dialog by its tag should not be affected.

@@ -3,6 +3,8 @@
  * passed under the "prize" key by SignNewUserDialog. The dialog turns off cancelling and
  * outside-touch closing, and the close button dismisses it. Views are wired in initView and filled
  * in initData. Both depend on the binding from getRootView and the prize from parseBundle.
+ * When the middle picture cannot be loaded the small one takes its place, and when neither can a
+ * refresh symbol is shown. Tapping the picture loads it again.
  */
 package com.cb.sayhisignui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cb.sayhisignui.databinding.DialogSignSuccessBinding
 import com.library.common.base.BaseCenterDialog
 import com.net.httpworker.entity.Prize
@@ -23,6 +26,11 @@
         @JvmStatic
         fun onCloseClick(dialog: SignSuccessDialog, view: View?) {
             dialog.dismissDialog()
+        }
+
+        @JvmStatic
+        fun onPrizeImgClick(dialog: SignSuccessDialog, view: View?) {
+            dialog.loadPrizeImg()
         }
 
         @JvmStatic
@@ -43,31 +51,36 @@
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
         viewBinding?.btnClose?.setOnClickListener { onCloseClick(this, it) }
+        viewBinding?.prizeImg?.setOnClickListener { onPrizeImgClick(this, it) }
 
     }
 
     override fun initData() {
-        val context = context
-        // Uses middle_pic, while the grid cell for the same prize loads small_pic.
-        val originImg = prize?.middle_pic
-        val imageView = viewBinding?.prizeImg
         // 清除全局加载选项，按默认方式加载
         ImageLoader.requestOptions = null
-        // Skipped when the context or the image view is null; a failed load is printed and the
-        // reward text is still set.
-        if (context != null && imageView != null) {
-            try {
-                if (ImageLoader.requestOptions == null) {
-                    Glide.with(context).load(originImg).into(imageView)
-                } else {
-                    Glide.with(context).load(originImg).apply(ImageLoader.requestOptions!!)
-                        .into(imageView)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        loadPrizeImg()
+        viewBinding?.prizeRewardTv?.text = prize?.reward_desc
+    }
+
+    // Skipped when the context or the image view is null. Also runs on a tap on the picture, so it
+    // leaves the global load options alone.
+    private fun loadPrizeImg() {
+        val context = context ?: return
+        val imageView = viewBinding?.prizeImg ?: return
+        try {
+            // The grid cell for the same prize loads small_pic, so it is probably cached already.
+            // Glide starts this request only after the one for middle_pic has failed.
+            val smallRequest = Glide.with(context)
+                .load(prize?.small_pic)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            Glide.with(context)
+                .load(prize?.middle_pic)
+                .error(smallRequest)
+                .into(imageView)
+        } catch (e: java.lang.Exception) {
+            // Only a request that cannot be started ends up here, not a failed download.
+            e.printStackTrace()
         }
-        viewBinding?.prizeRewardTv?.text = prize?.reward_desc
     }
 
     override fun setDialogWidthRate(): Float {
